The macro editor has one way to keep a macro: pressing OK. OK always stores the text and then runs it at once, either by sending each '|'-separated part or by starting a task when the text contains '@'. A user who only wants to write or correct a macro for later has no way to save it without firing it at the session. Add a third choice, offered only when editing the stored macro, that saves the text exactly as OK does and returns to the previous screen without sending or starting anything. The prefixed single-line send mode keeps only its OK and Cancel choices.

The screen has two modes, chosen by whether the prefix is null or empty. In macro mode the text box starts with GameConfig.macroSequence. When OK is pressed with non-empty text, the text is stored in GameConfig.macroSequence and the tag-10 record of menulet.macroStore is replaced with its UTF-8 bytes. Then it is run straight away. If the text has no '@', it is split on "|" and every non-empty piece goes to previousScreen.session.sendLine. Otherwise previousScreen.startTask() is called. Cancel discards everything. So saving and running are welded together, and the user can only choose between "keep and execute now" and "throw away".

This matters because a macro is something you prepare in advance. Suppose the user corrects one step of a long '|' sequence while the character is somewhere the steps make no sense. The only way to keep that fix is to send the whole sequence there and then. A macro containing '@' is worse, because it starts a task, which is probably a long-running loop on the canvas. The need is a save-only action in macro mode.

I will add a third Command, "保存", with type 1, which is SCREEN in MIDP, and priority 3 so it sorts after Cancel's priority 2. It is created and added only in macro mode. In prefix mode the field stays null. Since commandAction compares the incoming command by identity and the platform never delivers a null command, the new branch simply cannot match there. In prefix mode the screen shows OK and Cancel exactly as before. That matters because the quantity prompt with the "map move mapds/yc 305…" prefix, and the "封包内容" prompt with an empty prefix, are the two ways the program builds this screen today. Only the second one gains the new command.

I considered putting save-only behaviour onto Cancel, or deciding from the text whether to run. Both would change what existing presses do, and users already rely on those. A separate command keeps OK and Cancel identical and makes the choice explicit. A checkbox-style toggle is not possible on a plain TextBox, which holds no items.

To avoid copying the store logic into a second branch, I am moving it into a private storeMacro(String). That method does the GameConfig assignment, the removeRecord/saveRecord pair and the swallowed UnsupportedEncodingException, unchanged and with its comment. The split-and-send or startTask part becomes runMacro(String), also unchanged and with its comment about skipping empty pieces. OK in macro mode calls storeMacro then runMacro, in that order, so startTask still sees the freshly stored GameConfig.macroSequence if it reads it, as it probably does. The mode test appears three times now: in the constructor for the initial text, in the constructor for the new command, and in commandAction. So it goes into a small isMacroMode() helper with the same null-or-empty condition as today.

The new branch follows the rule OK already has: empty or null text stores nothing and leaves the previous macro in place. Either way it returns to previousScreen through Display.getDisplay(this.menulet).setCurrent, like the other two commands. I am not letting Save clear the stored macro on empty text. That would be a different feature, and it would quietly destroy a saved macro if someone pressed Save on an emptied box.

Two examples. With the text "a||b" in macro mode, OK today stores "a||b" and sends the lines a and b. After the change it does exactly the same. The new Save stores "a||b" in GameConfig and in the tag-10 record, sends nothing and returns. With "x@y", OK today stores it and calls startTask, and still does. Save stores it without starting a task. With an empty box, Save changes nothing and only returns.

The header comment currently says "Both commands return to previousScreen". It has to mention the third command and say that all commands return. The field gets a short doc comment saying it exists only in macro mode. The comment inside the prefix branch, "Reached only with a non-empty prefix", stays true because the condition in front of it is the same test, just moved into isMacroMode(). The remark that empty input saves and sends nothing also still holds for OK.

Nothing about the stored format changes. The same tag byte 10 and the same UTF-8 encoding are used through the same macroStore calls, so macros saved by OK and by Save are interchangeable and old records still load. The constructor signature and the public commandAction stay as they are. lib.TextBox probably mirrors the MIDP addCommand and setCommandListener behaviour, since the file already uses them that way.

A test should pin down several things. In prefix mode only two commands are registered, and OK sends prefix plus text. In macro mode, Save with "a|b" leaves GameConfig.macroSequence equal to "a|b", rewrites record 10 with those bytes, makes no sendLine call and makes no startTask call. Save with empty text leaves an earlier macro untouched. OK still stores and then sends or starts as before, and every path ends on previousScreen.

@@ -1,8 +1,9 @@
 /*
  * Text entry screen that either edits the stored macro sequence or sends one prefixed line. With
  * no prefix it starts from GameConfig.macroSequence, and OK saves the text to GameConfig and to
- * menulet.macroStore. It then sends the text's '|'-separated parts or starts a task. With a
- * prefix, OK sends prefix plus text instead. Both commands return to previousScreen.
+ * menulet.macroStore. It then sends the text's '|'-separated parts or starts a task. A third
+ * command, offered only in this mode, saves the text the same way without running it. With a
+ * prefix, OK sends prefix plus text instead. All commands return to previousScreen.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 public final class SettingTextBox extends TextBox implements CommandListener {
     private Command           cancelCommand;
     private Command           okCommand;
+    /**
+     * Saves the macro without running it; only created in macro mode, null otherwise.
+     */
+    private Command           saveCommand;
     private AutomationCanvas  previousScreen;
     /**
      * A null or empty prefix selects macro mode; anything else selects single-line send mode.
@@ -32,7 +37,7 @@
         this.menulet = menulet;
         this.previousScreen = previousScreen;
         this.prefix = prefix;
-        if (this.prefix == null || this.prefix.equals("")) {
+        if (this.isMacroMode()) {
             this.setString(GameConfig.macroSequence);
         }
         else {
@@ -43,6 +48,11 @@
         this.cancelCommand = new Command("取消", 3, 2);
         this.addCommand(this.cancelCommand);
         this.addCommand(this.okCommand);
+        // Type 1 is SCREEN in MIDP; the command is offered only when editing the stored macro.
+        if (this.isMacroMode()) {
+            this.saveCommand = new Command("保存", 1, 3);
+            this.addCommand(this.saveCommand);
+        }
         this.setCommandListener(this);
     }
 
@@ -51,29 +61,9 @@
             final String string = this.getString();
             // Empty input saves and sends nothing but still returns to the previous screen.
             if (string != null && !string.equals("")) {
-                if (this.prefix == null || this.prefix.equals("")) {
-                    GameConfig.macroSequence = string;
-                    try {
-                        // The old tag-10 record is removed first, so saveRecord then adds a fresh
-                        // record holding the UTF-8 bytes.
-                        this.menulet.macroStore.removeRecord((byte)10);
-                        this.menulet.macroStore.saveRecord((byte)10, GameConfig.macroSequence.getBytes("UTF-8"));
-                    }
-                    catch (UnsupportedEncodingException ex) {}
-                    // Text without '@' is sent line by line: if splitting gives {"a", "", "b"},
-                    // lines a and b go out and the empty piece is skipped. Text containing '@' is
-                    // handed to startTask instead.
-                    if (string.indexOf("@") == -1) {
-                        final String[] a = StringSplitter.split(string, "|");
-                        for (int i = 0; i < a.length; ++i) {
-                            if (a[i] != null && !a[i].equals("")) {
-                                this.previousScreen.session.sendLine(a[i]);
-                            }
-                        }
-                    }
-                    else {
-                        this.previousScreen.startTask();
-                    }
+                if (this.isMacroMode()) {
+                    this.storeMacro(string);
+                    this.runMacro(string);
                 }
                 else {
                     // Reached only with a non-empty prefix, which is sent directly in front of the
@@ -83,8 +73,52 @@
             }
             Display.getDisplay(this.menulet).setCurrent(this.previousScreen);
         }
+        else if (command == this.saveCommand) {
+            final String string = this.getString();
+            // Like OK, empty input is not saved; the stored macro is kept as it was.
+            if (string != null && !string.equals("")) {
+                this.storeMacro(string);
+            }
+            Display.getDisplay(this.menulet).setCurrent(this.previousScreen);
+        }
         else if (command == this.cancelCommand) {
             Display.getDisplay(this.menulet).setCurrent(this.previousScreen);
         }
     }
+
+    private boolean isMacroMode() {
+        return this.prefix == null || this.prefix.equals("");
+    }
+
+    /**
+     * Stores the text as the macro sequence in GameConfig and in menulet.macroStore.
+     */
+    private void storeMacro(final String string) {
+        GameConfig.macroSequence = string;
+        try {
+            // The old tag-10 record is removed first, so saveRecord then adds a fresh
+            // record holding the UTF-8 bytes.
+            this.menulet.macroStore.removeRecord((byte)10);
+            this.menulet.macroStore.saveRecord((byte)10, GameConfig.macroSequence.getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException ex) {}
+    }
+
+    /**
+     * Text without '@' is sent line by line: if splitting gives {"a", "", "b"}, lines a and b go
+     * out and the empty piece is skipped. Text containing '@' is handed to startTask instead.
+     */
+    private void runMacro(final String string) {
+        if (string.indexOf("@") == -1) {
+            final String[] a = StringSplitter.split(string, "|");
+            for (int i = 0; i < a.length; ++i) {
+                if (a[i] != null && !a[i].equals("")) {
+                    this.previousScreen.session.sendLine(a[i]);
+                }
+            }
+        }
+        else {
+            this.previousScreen.startTask();
+        }
+    }
 }
